When a load fails but still comes with a usable result, the handler throws that result away and the listener never sees it. Let whoever creates the handler choose to have such results delivered, so a preview can still show something. Existing handlers must behave as before.

dispatchResultAt receives the CacheResult that arrives with a failure, but does nothing with it: the method runs its two guard checks and ends. The header comment says the same, that the failure path never calls the listener. The parameter is already typed and passed in, so the data is there and only the delivery is missing. Whether a loader really attaches a result to a failure, for instance an older cached one, is probably a matter of the particular load and still has to be checked for each caller that wants this.

I make it a choice at construction, because the listener and the target are fixed there too. The two-argument constructor passes false to a new three-argument one, so handlers created today keep dropping failure results. Forwarding always would be shorter, but it would start calling onResult on listeners that have never had a call after a failure. For the delivery itself I reuse dispatchResult instead of reading listenerRef again. According to the header comment it already drops the result when the listener has been collected or reports isDestroyed, and a second copy of that rule could drift.

A null result on failure is not forwarded even when the option is on, since there is nothing to show and the listener may not expect null. The guard checks in dispatchResultAt stay ahead of the delivery, so if one of them throws, nothing is delivered. Anything thrown during delivery passes through the existing catch and is rethrown by sneakyThrow. One limit remains: the listener gets an ordinary onResult call, so it learns neither the index nor that the load failed. The header comment also has to change, because its last sentence stops being true.

Take a live listener and a failure with index 2 and a non-null result r. Today onResult is not called. With the new argument set to true, r reaches the listener once; with false or the two-argument constructor, there is still no call. With true and a null result there is no call either. A test should pin down those cases, plus a destroyed listener with the option on, which must get nothing.

@@ -3,7 +3,8 @@
  * along with a CacheResult target fixed at construction. onSuccess casts the result to CacheResult
  * and calls dispatchResult. dispatchResult drops the result if the listener has been collected or
  * reports isDestroyed, and otherwise calls onResult. onFailure goes through dispatchResultAt,
- * which never calls the listener.
+ * which calls the listener only if the handler was built to forward failure results and the
+ * failure carries a non-null one.
  */
 package app.theme.preview;
 
@@ -31,8 +32,18 @@
      */
     private WeakReference<AdLauncher2> listenerRef;
     private CacheResult target;
+    /**
+     * When true, a non-null result that comes with a failure is delivered like a loaded one.
+     */
+    private boolean forwardFailureResult;
 
     public WeakJsonHandler(AdLauncher2 listener, CacheResult outputResult) {
+        this(listener, outputResult, false);
+    }
+
+    public WeakJsonHandler(AdLauncher2 listener, CacheResult outputResult,
+            boolean forwardFailureResult) {
+        this.forwardFailureResult = forwardFailureResult;
         listenerRef = new WeakReference<AdLauncher2>(listener);
         target = outputResult;
     }
@@ -84,6 +95,10 @@
             if (time.temporal.internal.lI1l1lIlIl.I1lIIllI1I(269600735L)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
+            // Goes through dispatchResult, so a collected or destroyed listener is still skipped.
+            if (forwardFailureResult && result != null) {
+                dispatchResult(jo, result);
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
